When the mega brand screen's view is rebuilt, for example on rotation, the brand list does not come back properly. It starts with whichever page was delivered last, or stays empty with loading switched off if paging had already ended. An open category sheet is neither closed with the view nor brought back, so the user has to open it again and find their place. After a rebuild the list should start again from the first page under the current criteria, and an open category sheet should return where it was. Only one sheet should ever be open.

The screen keeps two kinds of state with different lifetimes, and the rebuild problem comes from mixing them. The view model is scoped to the fragment and probably survives rotation together with its page counter and its LiveData. The brand adapter does not: `init` assigns `adapterBrandList` from `MegaBrandAdapter.getInstance(this)` every time `onViewCreated` runs. So after a rebuild an empty list is paired with a view model that believes several pages are already on screen.

The comment in `onViewCreated` already notes that LiveData calls an observer at once if it already holds a value. For categories that replay is welcome, because the whole set arrives in one value. For brands it is harmful, because each value is only one page and the observer appends it. Nothing in the brand observer asks whether the value belongs to the view that is now receiving it.

Take a user who has loaded three pages and then rotates. Under the present lines the new observer receives page 3 as its first value and puts it into an empty adapter. The counter is past 1, so the entry that belongs at the head of page 1 is not added either, and later loads carry on from there. Pages 1 and 2 are gone until the user changes a criterion. Under the new lines the counter goes back to 1, the replayed page 3 is ignored, and the first load request brings page 1 into the empty list.

The second case is worse. Suppose paging ended, so the last value is null. LiveData replays null as readily as any other value, and a null means that load more stays off until a criterion changes. The rebuilt list then has no rows and no way to ask for any. With the new lines that null arrives before this view has requested anything, so it is dropped and loading stays on.

I need a test for "this value is a replay", and the value itself does not offer a good one. Comparing it with the last page I saw would work within one fragment instance, but rotation creates a new instance that has seen nothing, and one null looks like another. What does separate the cases is whether the current view has asked for a page. Pages are requested only from `onLoadMore`, so a boolean cleared in `onViewCreated` and set in `onLoadMore` answers exactly that.

I leave the flag set once the view has made its first request, and do not reset it after each delivery. Resetting would assume that `getBrands` produces exactly one value per call, which I have not established. For the same reason a criterion change does not touch the flag: if the load-more wrapper considers a load still running, it might not call back again, and dropping the pending answer could then leave the list blank. The gate is closed only when the view is new, and the wrapper is probably new with it.

This rests on one assumption about timing. The replay comes when the view's lifecycle reaches started, and the wrapper's first `onLoadMore` probably comes from layout, which is later. If the wrapper called back synchronously while being attached, the gate would open too early and the replay would get through, so that is worth checking in the wrapper. A slow answer to a request made by the previous view can also still land after the new view's own request. I do not try to solve that here, because telling answers apart would need a mark on the request, and that belongs in the view model.

I considered keeping the adapter or the loaded rows across the rebuild so that nothing is fetched again. That helps only when the fragment instance survives, and on rotation it probably does not. Holding the pages elsewhere would mean moving row ownership into the view model. Starting again from page 1 is the smaller step and leaves the list consistent. The criteria themselves stay in the view model, and I call nothing there but `setPageToOne`, so the search, category or filter in force should still apply.

The category sheet has the matching gap. It is a plain `BottomSheetDialog` built in `openDialogCategory`, so no fragment machinery saves or closes it. If the view goes away while it is up, its window is left behind with the old activity and the user gets a rebuilt screen without it. Its dismiss listener also reaches into `getViewDataBinding()`. Dialog delivers that callback through a message, so dismissing during teardown could run it after the view is gone. I therefore detach the listener before dismissing in `onDestroyView`, and set the field to null.

To bring the sheet back I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a bare "was open" flag. The bundle carries the view hierarchy state, so the category list can return to its scroll position, assuming the views in that layout have ids. I show the sheet in `onStart`, not in `onViewCreated`, because by then the activity is further along and the category adapter exists. If the process was killed and the categories still have to be fetched, the sheet does reopen, but the scroll position is probably lost.

There is an interval between `onViewCreated`, which reads the saved bundle, and `onStart`, which consumes it. If the fragment is saved again before it ever starts, the sheet is not showing, yet the user's state should not vanish. So `onSaveInstanceState` writes the live sheet's state when one is showing and otherwise passes on the pending bundle. If neither exists it writes nothing. A sheet that was closed before the rotation therefore stays closed.

Restoring a sheet only makes sense if there is at most one. At present every call to `openDialogCategory` builds another and overwrites `mBottomSheetDialog`, so two quick taps can stack two sheets. The close button's lambda goes through the field, not through its own dialog, so on the lower sheet it would call `dismiss` on the newer one, which may already be closed, and the button would do nothing. I return early when a sheet is showing, and I let the close button hold its own dialog. The category callback keeps dismissing through the field, which now always points at the only sheet.

For the activity that owns this fragment nothing changes in the calls it makes: it still passes search text or null to `setOrRemoveSearch` and forwards favourite events as before. What it and the user notice is that a rebuilt screen fetches page 1 again instead of continuing from the last page, that an open sheet reappears, and that a second tap no longer opens a second sheet. On a first creation the page reset should have no effect, since a fresh view model presumably starts at page 1.

A test should recreate the fragment after several pages and check that the replayed page adds no rows before `onLoadMore`, and that the next request is for page 1. A second should do the same with null as the last value and check that loading is still enabled. For the sheet, I would recreate with it open and expect one showing afterwards, recreate with it closed and expect none, and call the open path twice and expect a single dialog. Destroying the view with the sheet up should leave no window behind and run no dismiss callback.

@@ -4,8 +4,11 @@
  * views, attaches LiveData observers and then asks for categories. Brand pages are requested only
  * from onLoadMore, and each page arrives through the brand observer, which appends it. Each change
  * of criterion (pull to refresh, category pick, filter result, search) clears the adapter, updates
- * the view model and re-enables load more. The bottom sheet field is shared by openDialogCategory
- * and the category callback, which dismisses it.
+ * the view model and re-enables load more. A rebuilt view starts with an empty adapter while the
+ * view model may be many pages in, so onViewCreated goes back to page one and the brand observer
+ * ignores values until the new view has asked for a page. At most one category sheet is open; the
+ * category callback dismisses it, onDestroyView closes it with the view, and its saved state brings
+ * it back in onStart.
  */
 package com.dorsalor.modules.megabrand.fragments;
 
@@ -38,11 +41,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FragmentMegaBrand extends BaseFragment<FragmentMegaBrandBinding, VMMegaBrands> implements LoadMoreAdapter.OnLoadMoreListener, NVMegaBrand {
+    private static final String KEY_CATEGORY_SHEET = "category_sheet";
+
     private MegaBrandAdapter adapterBrandList;
 
     /**
-     * Holds the most recently opened category sheet; it stays null until openDialogCategory first
-     * runs, hence the null check in the category callback.
+     * False from the creation of a view until that view first asks for brands; a brand value that
+     * arrives before then was meant for an earlier view.
+     */
+    private boolean brandPageRequested;
+
+    /**
+     * State of a category sheet that was open when the fragment was saved, kept from onViewCreated
+     * until onStart shows the sheet again.
+     */
+    private Bundle pendingSheetState;
+
+    /**
+     * Holds the most recently opened category sheet; it is null until a sheet is first shown and
+     * again after the view is destroyed, hence the null check in the category callback.
      */
     private BottomSheetDialog mBottomSheetDialog;
     private MbCategoryAdapter mbCategoryAdapter;
@@ -58,11 +75,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().setNavigator(this);
+        // The adapter of this view is empty, so paging starts over whatever page the view model had
+        // reached for the previous view.
+        brandPageRequested = false;
+        getViewModel().setPageToOne();
+        pendingSheetState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CATEGORY_SHEET) : null;
         // init must run before startListenLiveData because both observers use adapters that init
         // creates, and LiveData calls an observer at once if it already holds a value.
         init();
         startListenLiveData();
         getViewModel().getMbCategory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSheetState != null) {
+            Bundle sheetState = pendingSheetState;
+            pendingSheetState = null;
+            showCategorySheet(sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCategorySheetShowing()) {
+            outState.putBundle(KEY_CATEGORY_SHEET, mBottomSheetDialog.onSaveInstanceState());
+        } else if (pendingSheetState != null) {
+            // Saved again before onStart could show the sheet, so the state is passed on.
+            outState.putBundle(KEY_CATEGORY_SHEET, pendingSheetState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBottomSheetDialog != null) {
+            // The dismiss callback is delivered by message and would reach the views after they are
+            // gone, so it is detached first.
+            mBottomSheetDialog.setOnDismissListener(null);
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -111,6 +166,11 @@
 
     private void startListenLiveData() {
         getModelVariable().getBrandModelLiveData().observe(getViewLifecycleOwner(), data -> {
+            // LiveData replays its last value to a new view. That is a single page, or the null that
+            // ended paging, and neither belongs in a list that has not asked for anything yet.
+            if (!brandPageRequested) {
+                return;
+            }
             // A null value ends paging: load more stays off until a criterion change turns it back
             // on.
             if (data != null) {
@@ -134,26 +194,48 @@
     }
 
 
+    private boolean isCategorySheetShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
+
     private void openDialogCategory() {
+        // A second quick tap must not stack another sheet, since only the latest one is tracked.
+        if (!isCategorySheetShowing()) {
+            showCategorySheet(null);
+        }
+    }
+
+    /**
+     * Shows the category sheet, either fresh (null) or with the state saved from an earlier one.
+     */
+    private void showCategorySheet(@Nullable Bundle sheetState) {
         // A new sheet and binding are built on each open, but they all reuse the one category
         // adapter, so the loaded categories and its callback carry over.
-        mBottomSheetDialog = new BottomSheetDialog(getActivity());
+        final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
         final DialogMbCategoryBinding bottomSheetBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getActivity()), R.layout.dialog_mb_category, null, false);
-        mBottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
-        mBottomSheetDialog.show();
+        sheet.setContentView(bottomSheetBinding.getRoot());
 
         bottomSheetBinding.rvDialogMbCategoryList.setAdapter(mbCategoryAdapter);
 
-        bottomSheetBinding.ivClose.setOnClickListener(v -> mBottomSheetDialog.dismiss());
+        bottomSheetBinding.ivClose.setOnClickListener(v -> sheet.dismiss());
 
         // Clearing focus on dismiss keeps the category field from staying focused after the sheet
         // closes.
-        mBottomSheetDialog.setOnDismissListener(dialogInterface -> getViewDataBinding().edtMbCategory.clearFocus());
+        sheet.setOnDismissListener(dialogInterface -> getViewDataBinding().edtMbCategory.clearFocus());
+
+        mBottomSheetDialog = sheet;
+        // The content and its adapter are in place by now, so the saved scroll position can apply.
+        if (sheetState != null) {
+            sheet.onRestoreInstanceState(sheetState);
+        }
+        sheet.show();
     }
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+        // From here on the brand observer accepts values for this view.
+        brandPageRequested = true;
         getViewModel().getBrands();
     }
 
